While a user's remote camera is active, the menu for that user offers only a stop action. Changing from the front to the back camera, or the reverse, therefore means stopping the video, reopening the menu and starting again. The menu should also offer to start the other camera, listed after the stop action. The menu for a user without an active camera should stay as it is.

getItemsFor splits on controller.isCamera(forObject). When that is false, it adds a back start item and then a front start item, each with a CallbackGroup that carries its facing. Otherwise it takes type from controller?.cameraType, falling back to CameraFacing.BACK, and adds one item backed by a CameraStarter for that type. The comment there calls it the single stop item. The facing that is not in use is therefore unreachable from this menu until the running video has been stopped.

I want to keep the stop item first and add one start item for the opposite facing after it. The start items already have titles, icons and a callback that takes a facing, so the new item needs no new resources or strings. Copying one of those blocks into the second branch would need both variants there, because the opposite facing depends on type. I prefer to move the construction into a private function that takes the user and the facing, and to use it for all three start items. The alternative of always showing both start items next to the stop item would offer to start the camera that is already running, which is no use to anyone.

Take an online, pending, sharing user with an active camera and cameraType FRONT. Today the list has one entry, the front stop item. With the change it has two: the front stop item, then a back start item whose CallbackGroup carries CameraFacing.BACK. For the same user without an active camera the list is back start, then front start, both before and after, with the same titles, icons and callback arguments.

The opposite facing has to come from type, not from a second read of cameraType, so that the stop item and the start item cannot contradict each other if the controller changes in between. If cameraType is null, type is BACK, so the menu shows the stop item for BACK and a front start item. Any value other than FRONT also leads to a front start item. The KDoc example that promises one front stop item becomes false and has to describe both entries. CameraStarter takes the feature, an object and an int facing, and its call stays as it is.

What still has to be checked is how CallbackGroup behaves when it is invoked while a camera is already active for the same user. It probably sends a start request with the new facing, but whether the remote side then replaces the running camera is decided outside this method. A test should pin down the order and facing of both entries for FRONT, for BACK and for a null cameraType, and should confirm that the menu without an active camera still has exactly its two start items, back before front.

@@ -126,7 +126,8 @@
   /**
    * For example, an offline user gives null; an online, pending, sharing user with no active
    * camera gives two start items, back then front, each carrying its facing in a CallbackGroup;
-   * with an active camera and cameraType FRONT it gives one front stop item.
+   * with an active camera and cameraType FRONT it gives a front stop item, then a back start item
+   * for switching to the other camera.
    */
   override fun getItemsFor(forObject: Any?): List<ActionItem>? {
     val items = ArrayList<ActionItem>()
@@ -145,14 +146,8 @@
     }
     controller = this.controller
     if (controller != null && !controller.isCamera(forObject)) {
-      items.add(MenuItemFactory.createItemDefaultOrderWithListener(
-          R.string.feature_remote_video_control_back_camera_start,
-          R.drawable.selector_action_remote_video_back, false,
-          RemoteVideoFeature::class.java, CallbackGroup(this, forObject, CameraFacing.BACK)))
-      items.add(MenuItemFactory.createItemDefaultOrderWithListener(
-          R.string.feature_remote_video_control_front_camera_start,
-          R.drawable.selector_action_remote_video_front, false,
-          RemoteVideoFeature::class.java, CallbackGroup(this, forObject, CameraFacing.FRONT)))
+      items.add(createStartItem(forObject, CameraFacing.BACK))
+      items.add(createStartItem(forObject, CameraFacing.FRONT))
     } else {
       // Without a known camera the back camera is assumed
       val type = controller?.cameraType ?: CameraFacing.BACK
@@ -173,8 +168,22 @@
       items.add(MenuItemFactory.createItemDefaultOrderWithListener(
           titleRes, iconRes, false, RemoteVideoFeature::class.java,
           CameraStarter(this, forObject, type)))
+      // The facing not in use is offered as well, so the user can switch cameras directly.
+      val otherType = if (type == CameraFacing.FRONT) CameraFacing.BACK else CameraFacing.FRONT
+      items.add(createStartItem(forObject, otherType))
     }
     return items
+  }
+
+  /** Any facing other than FRONT gets the back-camera start title and icon. */
+  private fun createStartItem(user: UserProfile2, facing: Int): ActionItem {
+    val front = facing == CameraFacing.FRONT
+    return MenuItemFactory.createItemDefaultOrderWithListener(
+        if (front) R.string.feature_remote_video_control_front_camera_start
+        else R.string.feature_remote_video_control_back_camera_start,
+        if (front) R.drawable.selector_action_remote_video_front
+        else R.drawable.selector_action_remote_video_back,
+        false, RemoteVideoFeature::class.java, CallbackGroup(this, user, facing))
   }
 
   override fun getDefaultItem(): ActionItem? = null
